The tooltip does not reliably point at the view it describes. When it drops below a view near the top of the screen, the arrow still hangs under the message and points down, away from the view. When the view sits exactly at the horizontal centre, the arrow jumps to the tooltip's left edge. Right-to-left layouts pin it to the right. A tooltip shown above a view also floats further away the taller that view is. We want the tooltip to sit against its view, with the arrow facing the view's middle wherever the view is.

The tooltip has one job beyond showing text, which is to make clear what the text belongs to. The present code handles the common case, an ordinary view off to one side with the tooltip above it, and goes wrong in several others. All of them come from placement being decided late and in pieces, so I treat them as one problem.

The first fault is the flip. When the view's top is less than 48 dp from the top of the screen, the toast goes under the view. By the time isMoveTipBelow is worked out, though, the layout already exists: the message is added first, the arrow second, the background is the downward arrow, and the padding is at the bottom. So a tooltip below its view shows an arrow on its far side, pointing further down the screen.

The second fault is the centred view. The arrow offset starts at zero and is only replaced when xOffset is strictly positive or strictly negative. At exactly zero neither branch runs, yet the code still switches the arrow to Gravity.START with that zero margin. On a 1080 pixel screen with a view middle of 540 and a 200 pixel tooltip, the toast spans 440 to 640, and the arrow's own middle is at 455 instead of 540. That is a plausible position for anything centred in its parent, so it is not a curiosity.

The third fault is the vertical position above the view. The lower branch subtracts displayFrame.top, which turns a screen coordinate into one counted from the visible frame. The upper branch subtracts viewHeight instead. Those two numbers are only close when the view happens to be about as tall as the status bar. Take a view at 600 with height 200, a frame top of 60 and a tooltip 120 high: the present sum is 600 - 200 - 120 + 20, or 300. In screen terms the tooltip then ends at 480, which leaves 120 pixels of nothing before the view.

For the same input the new sum is 600 - 60 - 120 + 20, or 440, so the tooltip ends at 620 on the screen, 20 pixels into the view. That is the same overlap the lower branch already uses, and it no longer depends on the view's height. The lower position does not move: a view at 80 with height 60 and frame top 60 gives 60 both before and after. Small views with a tooltip above will shift by the difference between their height and the frame top, which is the intended correction.

For the flip, I move the decision up to where the 48 dp distance is computed, before any layout is built. The threshold and the strict comparison stay as they are. With the answer known early, the padding goes on the side next to the view, the arrow is added before or after the message, and the arrow is rotated by 180 degrees when it is on top. Both variants are the same height, since the ten pixels only change sides.

Rotating the existing drawable is preferable to adding an upward one. It needs no new resource, and the arrow keeps its layout box because a view's rotation affects drawing and not measurement. The two directions also cannot drift apart if somebody later restyles the arrow.

For the horizontal offset, the present code has separate formulas for the two halves of the screen, each with its own edge case. They all express one idea: find the left edge the toast really gets, then subtract it from the view's middle. The toast would like to start at the middle minus half its width, and the screen limits that to between zero and the screen width minus the tooltip width. One coerceIn says this, and the zero offset stops being special because nothing tests the sign any more.

The ordinary results stay the same. With a middle of 130, a width of 200 and a screen of 1080, the toast starts at 30 and the margin is 85, both before and after. With a middle of 1050, the toast is held at 880 and the margin is 155 either way. The centred example goes from 0 to 85, which puts the arrow's middle back on 540.

Two extremes need care. If the view's middle is within 15 pixels of the screen edge, the present margin goes negative; near the right edge it can pass the point where the arrow still fits. A middle of 1070 with that same tooltip gives 175, and 175 plus the arrow's 30 is wider than 200, which could stretch the toast itself. I limit the margin to the tooltip's width minus the arrow's, so this case gives 170. The arrow is then a few pixels off the middle, but whole.

The other extreme is a tooltip wider than the screen. The text may be up to 320 dp wide and the message box adds its own padding, so a narrow phone can reach it with long text. An unspecified measure then reports more than the window can have. I cap the width at the screen width before using it. That matches where the toast can actually start, and it also keeps the upper bound passed to coerceIn from falling below zero, which would throw. The second bound is safe too, because the arrow is itself part of the measured width.

The margin is a distance from the left, but Gravity.START means the right side in a right-to-left layout, where a left margin does not move the arrow at all. I use Gravity.LEFT with a comment, because this is a physical position and not a reading-order one. Lint may grumble about it, but START is what makes the arrow wrong here. It can be set when the params are created, since the arrow is never meant to be centred any more.

Timing matters as well. Today the params are changed after show, and arrow.left is set by hand on top of that, which relies on the toast not having been laid out yet. Everything needed is known straight after parentLayout.measure, so I set the margin there and hand the params back to the arrow, which asks for a fresh layout. The toast then goes out finished, and nothing has to be read back from its xOffset or its view.

I put the two calculations in small private functions, since they are plain arithmetic and easier to check apart from the view building. The signature of setup stays as it is; the violation icon passes it a text view and that view's own description, and that call needs no change. A test should pin the margins for middles of 130, 540, 1050 and 1070, an over-wide tooltip, and the vertical result for a tall view. It should also check that below the view the arrow comes first and is rotated, while above it comes last and is not. I leave the other fixed pixel sizes alone, because scaling them would change how every tooltip looks without helping the arrow find its view.

@@ -1,9 +1,8 @@
 /*
- * Shows a view's text as a custom Toast placed above or below the view, with an arrow under the
- * message pointing at the view's middle. setup stores the text in contentDescription and adds a
- * click listener. Each click builds and measures a fresh layout, cancels the toast held in the
- * shared companion field, and shows a new one. The arrow's offset is worked out after show from
- * the toast's xOffset.
+ * Shows a view's text as a custom Toast placed above or below the view, with an arrow on the side
+ * facing the view, pointing at its middle. setup stores the text in contentDescription and adds a
+ * click listener. Each click picks the side, builds and measures a fresh layout, places the arrow,
+ * cancels the toast held in the shared companion field, and shows a new one.
  */
 package com.solnonia.vtlib.util
 
@@ -25,6 +24,12 @@
          * Shared by all instances, so showing any tooltip cancels whichever one was last shown.
          */
         private var toastTip: Toast? = null
+
+        /** Width of the arrow in pixels. */
+        private const val ARROW_WIDTH = 30
+
+        /** Pixels by which the tooltip overlaps the view, whichever side it is on. */
+        private const val VIEW_OVERLAP = 20
     }
 
     fun setup(view: View, text: CharSequence) {
@@ -53,6 +58,8 @@
         // 48 dp in pixels, the distance from the screen top below which the tooltip flips under
         // the view.
         val distanceFromToolTipEdge = (48 * context.resources.displayMetrics.density).toInt()
+        // Decided before the layout is built, because the arrow goes on the side facing the view.
+        val isMoveTipBelow = toolTipValueGlobal < distanceFromToolTipEdge
 
         val parentLayout = LinearLayout(context)
         val messageLayout = LinearLayout(context)
@@ -63,7 +70,11 @@
         messageLayout.orientation = LinearLayout.HORIZONTAL
         messageLayout.setBackgroundResource(R.color.violation_tooltiptext_bg)
         messageLayout.setPadding(10, 10, 10, 10)
-        parentLayout.setPadding(0, 0, 0, 10)
+        if (isMoveTipBelow) {
+            parentLayout.setPadding(0, 10, 0, 0)
+        } else {
+            parentLayout.setPadding(0, 0, 0, 10)
+        }
 
         val message = TextView(context)
         val arrow = TextView(context)
@@ -76,18 +87,26 @@
                 TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.textSizeExtraSmall).toFloat()
         )
         arrow.setBackgroundResource(R.drawable.tooltip_arrow_down)
-        arrow.width = 30
+        arrow.width = ARROW_WIDTH
         arrow.height = 31
+        // The drawable points down; turned half way round it points up at a view above it.
+        if (isMoveTipBelow) arrow.rotation = 180f
         val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.gravity = Gravity.CENTER
+        // LEFT and not START: the arrow's margin is a screen distance, also in right-to-left layouts.
+        lp.gravity = Gravity.LEFT
         arrow.layoutParams = lp
 
         messageLayout.addView(message)
         arrowLayout.addView(arrow)
-        parentLayout.addView(messageLayout)
-        parentLayout.addView(arrowLayout)
+        if (isMoveTipBelow) {
+            parentLayout.addView(arrowLayout)
+            parentLayout.addView(messageLayout)
+        } else {
+            parentLayout.addView(messageLayout)
+            parentLayout.addView(arrowLayout)
+        }
 
         // UNSPECIFIED specs let the layout take its natural size, so measuredHeight and
         // measuredWidth are set before the position is computed.
@@ -95,64 +114,47 @@
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         parentLayout.measure(w, h)
 
+        // Long text can measure wider than the screen, but the toast never gets more than that.
+        val toolTipWidth = minOf(parentLayout.measuredWidth, screenWidth)
+        lp.setMargins(arrowMargin(viewMiddlePixel, toolTipWidth, screenWidth), 0, 0, 0)
+        arrow.layoutParams = lp
+
         toastTip?.cancel()
         toastTip = Toast(context)
         toastTip!!.view = parentLayout
         toastTip!!.duration = Toast.LENGTH_SHORT
 
-        val isMoveTipBelow = toolTipValueGlobal < distanceFromToolTipEdge
-        val toolTipHeight = parentLayout.measuredHeight
-
-        if (isMoveTipBelow) {
-            // The x offset is taken from screen centre; e.g. width 1080 and middle 130 give -410.
-            // Here the toast sits under the view, overlapping it by 20 px.
-            toastTip!!.setGravity(
-                    Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-                    viewMiddlePixel - screenWidth / 2, toolTipValueGlobal - displayFrame.top + viewHeight - 20
-            )
-        } else {
-            // Above the view: its top, minus the view's height and the tooltip's height, plus 20.
-            toastTip!!.setGravity(
-                    Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-                    viewMiddlePixel - screenWidth / 2, toolTipValueGlobal - viewHeight - toolTipHeight + 20
-            )
-        }
+        // The x offset is taken from screen centre; e.g. width 1080 and middle 130 give -410. The
+        // y offset counts from the top of the visible frame, not of the screen.
+        val viewTop = toolTipValueGlobal - displayFrame.top
+        toastTip!!.setGravity(
+                Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+                viewMiddlePixel - screenWidth / 2,
+                toolTipTop(viewTop, viewHeight, parentLayout.measuredHeight, isMoveTipBelow)
+        )
         toastTip!!.show()
 
-        val toolTipWidth = toastTip!!.view!!.measuredWidth
-        // A positive xOffset means the view's middle is right of the screen centre, and a negative
-        // one means left of it. At zero neither holds and the arrow keeps left = 0.
-        val isInLeftEdge = toastTip!!.xOffset > 0
-        val isInRightEdge = toastTip!!.xOffset < 0
-        var left = 0
+        return toastTip
+    }
 
-        // Left edge the toast would have if centred at its offset; e.g. 540 - 410 - 200 / 2 = 30.
-        val toastLeft: Int =
-                screenWidth / 2 + toastTip!!.xOffset - toolTipWidth / 2
+    /**
+     * Top of the tooltip, in the same coordinates as [viewTop]. On either side of the view it
+     * overlaps the near edge by [VIEW_OVERLAP].
+     */
+    private fun toolTipTop(viewTop: Int, viewHeight: Int, toolTipHeight: Int, isBelow: Boolean): Int {
+        return if (isBelow) viewTop + viewHeight - VIEW_OVERLAP else viewTop - toolTipHeight + VIEW_OVERLAP
+    }
 
-        // Shift the arrow so it points at the view's middle (15 is half the arrow width)
-        if (isInRightEdge) {
-            // With toastLeft 30 and middle 130, the margin is 130 - 30 - 15 = 85. If toastLeft ≤
-            // 0, the toast is taken to start at the screen edge.
-            left = viewMiddlePixel - 15
-            if (toastLeft > 0) left = viewMiddlePixel - toastLeft - 15
-        }
-
-        if (isInLeftEdge) {
-            // If the toast would run past the right edge, it is taken to end flush with it. Its
-            // left is then screenWidth - toolTipWidth, and this reduces to viewMiddlePixel -
-            // (screenWidth - toolTipWidth) - 15.
-            left = viewMiddlePixel - (screenWidth - toolTipWidth / 2) + toolTipWidth / 2 - 15
-            if (toastLeft + toolTipWidth < screenWidth) left = viewMiddlePixel - toastLeft - 15
-        }
-
-        // Changes the arrow's existing LayoutParams object after show, moving the arrow from
-        // centred to the computed left margin.
-        lp.gravity = Gravity.START
-        lp.setMargins(left, 0, 0, 0)
-        arrow.left = left
-
-        return toastTip
+    /**
+     * Left margin that puts the arrow's middle under or over [viewMiddle]. [toolTipWidth] must
+     * not exceed [screenWidth].
+     */
+    private fun arrowMargin(viewMiddle: Int, toolTipWidth: Int, screenWidth: Int): Int {
+        // The toast is centred on the view but kept on screen; e.g. middle 130, width 200 give 30.
+        val toastLeft = (viewMiddle - toolTipWidth / 2).coerceIn(0, screenWidth - toolTipWidth)
+        // With toastLeft 30 the margin is 130 - 30 - 15 = 85. The limits keep the arrow whole when
+        // the view's middle is right at a screen edge.
+        return (viewMiddle - toastLeft - ARROW_WIDTH / 2).coerceIn(0, toolTipWidth - ARROW_WIDTH)
     }
 
     private fun convertToDensity(context: Context, padding: Int): Float {
